ExpandedTouchDelegate only understands one finger. When a second finger goes down or up during a gesture it is forwarding, that event is refused, yet the moves that follow are still passed on, so the delegate view sees fingers appear and vanish unannounced. The position is also always read from the event's first finger, which can change during the gesture. Please make multi-finger gestures arrive complete and be placed by one consistent finger, passing to a remaining finger when that one lifts. Hosts will then get the delegate view's answer for those events instead of false. Single-finger gestures must behave as today.

The switch in onTouchEvent runs on getAction() and knows the values 0 to 3: down, up, move and cancel. A further finger going down or up is a pointer event, with base value 5 or 6 and the finger's index packed into the higher bits. None of those values matches a case, so they land in the default branch and onTouchEvent returns false. Moves, meanwhile, keep being forwarded for as long as touchInside is true.

The delegate view therefore receives an inconsistent stream. After a down with one finger it may get a move carrying two, without ever being told that the second one landed, and later a move carrying one again. Anything that handles scaling, or hosts children that take separate fingers, relies on those announcements. The host is affected too: a false answer in the middle of a gesture the delegate is otherwise handling invites the host to act on that event itself.

There is a second cause of trouble in the same lines. getX() and getY() without an argument read the finger at index 0. That is the finger that began the gesture only while nothing disturbs the order. Once the first finger has lifted and another arrives, index 0 may belong to the newcomer, and the area checks and the shift into delegate coordinates then follow the wrong finger.

Forwarding values 5 and 6 alone would fix the announcements but not the position, and it would make the second fault more visible, since the delegate would be told of fingers while its coordinates jump between them. So I want to remember a pointer id, which stays with a finger for as long as it is down, and look up its index on every event. The id is taken on the down event, before any coordinate is read. The switch then runs on getActionMasked(), which drops the index bits; for down, up, move and cancel it gives the same number as before.

Pointer events belong with up and move, not in a branch of their own. They should be consumed exactly when touchInside is true, and they need the same check against expandedRect, so sharing that case gives them both without a second copy of the rule. Whether the new finger itself lies inside the area does not matter: the gesture belongs to the delegate because of where it began, and the followed finger decides the placement.

Take an expandedRect of (-8,-8,108,108), a delegateRect of (30,30,70,70) and a delegate view 40 pixels square. Finger A is down at (50,50) and forwarded at (20,20). Finger B lands at (90,50) at index 1. Today the action is 261, the default branch refuses it and the host gets false. With masking the action is 5, x and y are A's 50 and 50, and the event goes out with A at (20,20) and B at (60,20). The host gets whatever dispatchTouchEvent returns.

Now A lifts. That event is still placed by A, because its index and coordinates are read before anything changes, and only then does the followed id move to B. Say a third finger, C, lands at (300,400) and takes A's old id and index 0, as the platform probably arranges. On the next move the present code reads (300,400), finds it outside expandedRect and offsets by delegateRect's origin, putting C at (270,370) and B at (60,20). Following B instead gives (90,50), which is inside the grown area but outside delegateRect, so B goes to the centre at (20,20) and C to (230,370). A delegate that only reads its first pointer still sees C, as any view would, but it has now been told that C arrived.

Handing over to a remaining finger is better than ending the gesture when the followed one lifts. If I simply stopped forwarding, the delegate would never get its final up and could stay pressed. If the remaining finger is far away, its moves are forwarded with the delegateRect offset, so the delegate can see that it is out of bounds. A pointer-up event always carries at least two fingers, so when index 0 is the one leaving, index 1 exists.

setLocation positions the finger at index 0 and shifts the others along with it. Since the followed finger can sit at another index, I compute the target first and call offsetLocation with the distance from that finger's current position. At index 0 this is the same shift, and the target is still built from the truncated x and y, so single-finger gestures keep their coordinates. The fingers also keep their spacing within each event. One consequence is that a pointer event the delegate view declines comes back to the host with shifted coordinates, as declined moves already do.

If the remembered id is missing from an event, index 0 serves as the fallback, which is what the code reads now. Tests should pin the return value and coordinates for a second finger going down and up, the handover when the followed finger lifts, and a newcomer at index 0. They should also check that pointer events are refused when the gesture began outside innerRect, and that a plain down, move and up is placed as it is today.

@@ -4,6 +4,11 @@
  * event is moved into the delegate's coordinates. It is offset by delegateRect's origin when it
  * lies in delegateRect or has left the grown area, and it is moved to the delegate's centre when
  * it is in the grown area but outside delegateRect.
+ *
+ * With several fingers down, one of them is followed and decides where the event lies. It is the
+ * finger that began the gesture, or a remaining one once that finger has lifted. The other fingers
+ * are shifted by the same amount, so their distances to the followed finger are kept. Fingers
+ * going down or up during a forwarded gesture are forwarded as well.
  */
 package unnamed;
 
@@ -19,6 +24,8 @@
     public final Rect expandedRect;
     public final Rect delegateRect;
     public boolean touchInside;
+    // Pointer id of the followed finger. Ids stay with a finger while it is down; indexes do not.
+    private int trackedPointerId;
     public final int touchSlop;
 
     public ExpandedTouchDelegate(View delegateView, Rect innerRect, Rect delegateRect) {
@@ -40,11 +47,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEv) {
-        int x = (int)motionEv.getX();
-        int y = (int)motionEv.getY();
+        // The masked action leaves out the pointer index that actions 5 and 6 carry.
+        int action = motionEv.getActionMasked();
+        if (action == 0) {
+            this.trackedPointerId = motionEv.getPointerId(0);
+        }
+        int index = motionEv.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so the first one stands in for it.
+            index = 0;
+        }
+        int x = (int)motionEv.getX(index);
+        int y = (int)motionEv.getY(index);
         boolean consumed = true;
         boolean dispatched = true;
-        switch(motionEv.getAction()) {
+        switch(action) {
             case 0: {
                 if (this.innerRect.contains(x, y)) {
                     this.touchInside = true;
@@ -55,13 +72,22 @@
                 break;
             }
             case 1:
-            case 2: {
+            case 2:
+            // Another finger went down (5) or up (6) while at least one stays down.
+            case 5:
+            case 6: {
                 consumed = this.touchInside;
                 // Moved beyond the slop-expanded area
                 if (consumed && !this.expandedRect.contains(x, y)) {
                     // An event outside the grown area is still forwarded, but is offset by
                     // delegateRect's origin instead of being moved to the centre.
                     dispatched = false;
+                }
+                if (action == 6 && motionEv.getActionIndex() == index) {
+                    // The followed finger lifts. This event is still placed by it, and later
+                    // events are placed by the first of the fingers that remain.
+                    int remaining = index == 0 ? 1 : 0;
+                    this.trackedPointerId = motionEv.getPointerId(remaining);
                 }
                 break;
             }
@@ -77,11 +103,18 @@
             }
         }
         if (consumed) {
+            int targetX;
+            int targetY;
             if (dispatched && !this.delegateRect.contains(x, y)) {
-                motionEv.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+                targetX = this.delegateView.getWidth() / 2;
+                targetY = this.delegateView.getHeight() / 2;
             } else {
-                motionEv.setLocation(x - this.delegateRect.left, y - this.delegateRect.top);
+                targetX = x - this.delegateRect.left;
+                targetY = y - this.delegateRect.top;
             }
+            // Puts the followed finger on the target and shifts all others along with it.
+            // setLocation would place the finger at index 0 instead.
+            motionEv.offsetLocation(targetX - motionEv.getX(index), targetY - motionEv.getY(index));
             return this.delegateView.dispatchTouchEvent(motionEv);
         }
         return false;
